When the emulator has no output surface yet, or has lost it, and its state is anything other than stopped or unsupported, the main screen draws nothing at all. There is no surface view, no overlay and no background, so the user cannot tell a short wait from a broken app. In that situation the screen should be covered by the usual full-size background, with a short centered message saying that the display is not ready. The message must go away once a surface exists. The stopped screen and the unsupported notice should keep appearing exactly when they do today.

The screen is made of two independent parts. The first emits the surface view and its effects, and only if `surface` is not null; otherwise it leaves an empty replace group, as the comment there says. The second is the full-screen overlay, and its condition looks at the emulator state only. Nothing connects the two, so there is a combination in which both decide to emit nothing.

That combination is a null surface with a state outside STOPPED, RENDER_UNSUPPORTED and EMULATOR_UNSUPPORTED. Take a null surface and RUNNING. The surface part is skipped. In the overlay condition `value5` differs from `stopped`, and the other two comparisons also find a different state, so the whole test is true and the code opens group 1371821279, which is the empty one. The user gets a blank area with no explanation. PAUSED behaves the same way.

I can't say from this code how long such a moment lasts. It is probably brief in the normal case, while the surface is being prepared, but nothing here bounds it. If the surface never arrives, the blank area stays, and that is where a message is worth most.

The fix belongs in the overlay condition, because that is where the decision to cover the screen is made. I name the three states that always cover the screen in one boolean, `coveringState`, and allow the empty group only when `surface` is not null and `coveringState` is false. A missing surface then always leads to the overlay, whatever the state is.

With the new condition, null and RUNNING gives `surface != null` as false, so the code goes to group 1550442256 and opens the background box. Inside it, `value5` is not `emulatorUnsupported` and `coveringState` is false, so the last branch runs and shows "Waiting for the display" above "The emulator screen will appear here". With a surface present and RUNNING, both halves of the condition hold and the empty group is chosen as it is now.

The inner choice also has to change, which is easy to miss. At present it has two ways out: the unsupported notice, or the stopped screen for everything else. If I widened only the outer condition, a running emulator without a surface would be shown as stopped, which is worse than blank because it is wrong. So the stopped screen becomes conditional on `coveringState`, and the new message takes the final else.

One alternative is to put the message into the empty branch of the surface part. That would need its own background, and with a null surface and STOPPED both the message and the stopped screen would be emitted, unless the state test were repeated there. Keeping it in the overlay gives one place that picks exactly one thing to show.

Another alternative is to draw only the background and no text. That would avoid a flash of words if the surface arrives quickly, but it would still leave the user guessing when it does not. I accept a possible short flash. Delaying the text would need a timer and some remembered state, which is more than this gap deserves.

The message needs a centered box with a column in it, the same pair that the unsupported notice opens by hand. Writing the applier check, the node creation and the setters out twice more would be long and easy to get subtly wrong, so I move that opening into `openNode` and `openNotice` and let both notices use them. The order of calls is kept: measure policy, locals, key hash together with the deferred apply, then modifier, first for the box and then for the column. The measure policy parameter is typed as `Object` because the box and the column pass different policy types to the same updater call.

I leave the outer background box as it is. Sharing `openNode` with it would be a cleanup that this need does not require. The text lines get a small helper too, `noticeLine`, so that the new message has the same size, color and horizontal alignment as the two existing lines. Their wording does not change. Both callers pass constant strings, so the flag value 24582 that already goes with constant text can stay.

Groups and nodes have to balance. The new branch has its own replace group key, 1961240517, so that moving from waiting to stopped replaces the content instead of trying to match one against the other. `openNotice` leaves two nodes open, and each caller ends both before it ends its group. The outer box is still closed once after the inner choice, and the comment there needs to say that it serves the missing surface as well as the covering states.

I also use the `value5` that has already been read for all the comparisons, including the one that selects the unsupported notice. The present code asks the flag again each time. Reads within one composition probably agree anyway, but now that three branches depend on the same classification, it is clearer if they plainly work from one value.

Leaving the waiting message needs no extra work, provided that the surface flag is observable state, which its use here strongly suggests. When it becomes non-null the content recomposes, the condition holds for RUNNING, and the empty group replaces the overlay. If the surface is lost later, the message returns. If the emulator stops while there is no surface, `coveringState` turns true and the stopped screen takes over.

A test should go through surface present and absent against each state. With no surface, RUNNING and PAUSED should show the two waiting lines and no stopped screen. With a surface, the same states should show no overlay. STOPPED and RENDER_UNSUPPORTED should give the stopped screen, and EMULATOR_UNSUPPORTED its icon and two lines, with or without a surface. One further case should set a surface while the message is up and check that the message disappears, since that would also expose unbalanced nodes.

@@ -34,7 +34,8 @@
 
                     // The surface view and its effects are emitted only after an output surface
                     // exists, and an empty replace group keeps the group structure the same on
-                    // both branches.
+                    // both branches. While there is no surface, the overlay further down covers the
+                    // screen in every state.
                     if (surface != null) {
                         composeContent.startReplaceGroup(1540536733);
                         Object o5 = surfaceFlag.getValue();
@@ -131,10 +132,12 @@
                     Object value5 = stateFlag.getValue();
                     EmulatorState stopped = EmulatorState.STOPPED;
                     EmulatorState emulatorUnsupported = EmulatorState.EMULATOR_UNSUPPORTED;
-                    // The full screen overlay is shown only for STOPPED, RENDER_UNSUPPORTED and
-                    // EMULATOR_UNSUPPORTED; any other state gets an empty group.
-                    if (value5 != stopped && stateFlag.getValue() != EmulatorState.RENDER_UNSUPPORTED
-                            && stateFlag.getValue() != emulatorUnsupported) {
+                    // These three states cover the screen whether or not a surface exists.
+                    boolean coveringState = value5 == stopped || value5 == EmulatorState.RENDER_UNSUPPORTED
+                            || value5 == emulatorUnsupported;
+                    // Any other state gets an empty group, but only when there is a surface to look
+                    // at; without one the overlay says that the display is not ready.
+                    if (surface != null && !coveringState) {
                         composeContent.startReplaceGroup(1371821279);
                     } else {
                         composeContent.startReplaceGroup(1550442256);
@@ -182,56 +185,14 @@
                         ComposeUiNode.Companion.SetModifier setModifier = ComposeUiNode.Companion.setModifier;
                         NodeUpdater.recomposeIfChanged(composeContent, setModifier, materialized2);
 
-                        // EMULATOR_UNSUPPORTED gets an icon and two lines of text, while STOPPED
-                        // and RENDER_UNSUPPORTED get the stopped screen.
-                        if (stateFlag.getValue() == emulatorUnsupported) {
+                        // EMULATOR_UNSUPPORTED gets an icon and two lines of text, STOPPED and
+                        // RENDER_UNSUPPORTED get the stopped screen, and any other state is here
+                        // only because the surface is missing, so it gets the waiting message.
+                        if (value5 == emulatorUnsupported) {
                             composeContent.startReplaceGroup(1958940932);
 
-                            PaddingModifier boxScope = PaddingModifier.INSTANCE;
                             BiasAlignment center = Alignment.Companion.Center;
-                            Modifier2 dpOffset7 = boxScope.align(companion2, center);
-                            IntrinsicMeasurePolicy measurePolicy3 = BoxLayouts.measurePolicy(topStart, false);
-                            int hashCode2 = Long.hashCode(composeContent.compoundKeyHash());
-                            CompositionLocalMap compositionScope2 = composeContent.currentLocalMap();
-                            Modifier2 materialized3 = ComposeModifiersKt.materializeScoped(composeContent, dpOffset7);
-                            if (composeContent.applier() == null) {
-                                OverrideResolver.throwInvalidApplier();
-                                throw null;
-                            }
-
-                            composeContent.startReusableNode();
-                            if (composeContent.inserting()) {
-                                composeContent.createNode(node);
-                            } else {
-                                composeContent.useNode();
-                            }
-
-                            NodeUpdater.recomposeIfChanged(composeContent, setMeasurePolicy, measurePolicy3);
-                            NodeUpdater.recomposeIfChanged(composeContent, setLocals, compositionScope2);
-                            KeyHashUpdater.update(hashCode2, composeContent, setKeyHash, composeContent, applyDeferred);
-                            NodeUpdater.recomposeIfChanged(composeContent, setModifier, materialized3);
-
-                            ColumnPolicy rememberSurface = RememberHolder.rememberState(Arrangements.top,
-                                    Alignment.Companion.Start, composeContent, 0);
-                            int hashCode3 = Long.hashCode(composeContent.compoundKeyHash());
-                            CompositionLocalMap compositionScope3 = composeContent.currentLocalMap();
-                            Modifier2 materialized4 = ComposeModifiersKt.materializeScoped(composeContent, companion2);
-                            if (composeContent.applier() == null) {
-                                OverrideResolver.throwInvalidApplier();
-                                throw null;
-                            }
-
-                            composeContent.startReusableNode();
-                            if (composeContent.inserting()) {
-                                composeContent.createNode(node);
-                            } else {
-                                composeContent.useNode();
-                            }
-
-                            NodeUpdater.recomposeIfChanged(composeContent, setMeasurePolicy, rememberSurface);
-                            NodeUpdater.recomposeIfChanged(composeContent, setLocals, compositionScope3);
-                            KeyHashUpdater.update(hashCode3, composeContent, setKeyHash, composeContent, applyDeferred);
-                            NodeUpdater.recomposeIfChanged(composeContent, setModifier, materialized4);
+                            openNotice(composeContent, node);
                             VectorImage icon = AndroidIcon.cached;
 
                             // Builds the Android icon once and caches it
@@ -335,23 +296,29 @@
                             Modifier2 materialized5 = SizeModifiers.size(companion2, 150.0f).then(new HorizontalAlign(centerHorizontally));
                             PauseTextKt.image(Snackbar2.rememberPainter(icon, composeContent), "", materialized5, center, ContentScales.Defaults.fit, 1.0f, p3_7, composeContent, 56, 0);
 
-                            long textSize = UnitConverter.sp(22);
-                            ComposeSettingsHelpers.SettingsDialog("Android Emulator is not supported", new HorizontalAlign(centerHorizontally), l2, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeContent, 24582, 0, 262120);
-
-                            long textSize2 = UnitConverter.sp(22);
-                            ComposeSettingsHelpers.SettingsDialog("Please use a physical device", new HorizontalAlign(centerHorizontally), l2, textSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeContent, 24582, 0, 262120);
+                            noticeLine("Android Emulator is not supported", composeContent);
+                            noticeLine("Please use a physical device", composeContent);
                             // The two endNode calls close the column and then the centered box, in
                             // reverse order of opening.
                             composeContent.endNode();
                             composeContent.endNode();
                             composeContent.endReplaceGroup();
-                        } else {
+                        } else if (coveringState) {
                             composeContent.startReplaceGroup(1960178483);
                             StoppedScreen.render(0, composeContent);
                             composeContent.endReplaceGroup();
-                        }
-                        // This closes the outer full size background box opened for every state
-                        // that shows the overlay.
+                        } else {
+                            composeContent.startReplaceGroup(1961240517);
+                            openNotice(composeContent, node);
+                            noticeLine("Waiting for the display", composeContent);
+                            noticeLine("The emulator screen will appear here", composeContent);
+                            // As above, the column is closed first and then the centered box.
+                            composeContent.endNode();
+                            composeContent.endNode();
+                            composeContent.endReplaceGroup();
+                        }
+                        // This closes the outer full size background box opened for every covering
+                        // state and for a missing surface.
                         composeContent.endNode();
                     }
 
@@ -378,4 +345,47 @@
             }
         }
     }
+
+    // Opens a centered box and a column inside it. Both nodes stay open, so the caller adds its
+    // content and then ends them.
+    private static void openNotice(ComposeContent composeContent, e$a node) {
+        Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
+        Modifier2 centered = PaddingModifier.INSTANCE.align(companion, Alignment.Companion.Center);
+        openNode(composeContent, node, BoxLayouts.measurePolicy(Alignment.Companion.TopStart, false), centered);
+
+        ColumnPolicy columnPolicy = RememberHolder.rememberState(Arrangements.top,
+                Alignment.Companion.Start, composeContent, 0);
+        openNode(composeContent, node, columnPolicy, companion);
+    }
+
+    // Opens one layout node and runs its setters. The caller ends the node.
+    private static void openNode(ComposeContent composeContent, e$a node, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composeContent.compoundKeyHash());
+        CompositionLocalMap compositionScope = composeContent.currentLocalMap();
+        Modifier2 materialized = ComposeModifiersKt.materializeScoped(composeContent, modifier);
+        if (composeContent.applier() == null) {
+            OverrideResolver.throwInvalidApplier();
+            throw null;
+        }
+
+        composeContent.startReusableNode();
+        if (composeContent.inserting()) {
+            composeContent.createNode(node);
+        } else {
+            composeContent.useNode();
+        }
+
+        NodeUpdater.recomposeIfChanged(composeContent, ComposeUiNode.Companion.setMeasurePolicy, measurePolicy);
+        NodeUpdater.recomposeIfChanged(composeContent, ComposeUiNode.Companion.setLocals, compositionScope);
+        KeyHashUpdater.update(hashCode, composeContent, ComposeUiNode.Companion.setKeyHash, composeContent,
+                ComposeUiNode.Companion.applyDeferred);
+        NodeUpdater.recomposeIfChanged(composeContent, ComposeUiNode.Companion.setModifier, materialized);
+    }
+
+    // Draws one centered line of a notice; the text must be a constant at each call.
+    private static void noticeLine(String text, ComposeContent composeContent) {
+        ComposeSettingsHelpers.SettingsDialog(text, new HorizontalAlign(Alignment.Companion.CenterHorizontally),
+                ColorValue.contentColor, UnitConverter.sp(22), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composeContent, 24582, 0, 262120);
+    }
 }
